Each hotel order row carries a plain hotel name and ID plus masked versions of both, but the model gives no help deciding which one to show. Every screen that lists orders has to repeat the same "use the masked value if there is one, otherwise the plain one" check. A screen that gets it wrong can show a real hotel that was meant to be hidden. We want the order model to answer three questions itself: which name to display, which ID to display, and whether the row carries masked hotel data.

The model holds ten string fields, all starting as "" and all reset to "" by clean(). Two of them, maskedHotelName and maskedHotelID, are documented only as 酒店名称(隐藏) and 酒店ID(隐藏). These are hidden variants of hotelName and hotelID. Beyond storing them, the class does nothing with them. Each has a plain getter and setter, and nothing ties a masked value to its plain counterpart.

That leaves the key decision to the callers. HotelOrderListResponse keeps these models in its item list, so any list screen probably reads them one by one. Each reader has to decide by itself whether to show getMaskedHotelName() or getHotelName(). The same goes for the IDs. Callers will not agree on what "has a masked value" means. One may test for null, another for "", another may not check at all. A masked value that is only whitespace would pass a simple isEmpty check and blank out a perfectly good plain name.

What I want is for the model to own that rule. I'll give it one accessor that returns the hotel name to display, one that returns the hotel ID to display, and one boolean that says whether the row carries masked hotel data at all. These are getDisplayHotelName(), getDisplayHotelID() and isHotelMasked(). The names have to be public because callers must use them. They follow the bean's get/is naming, so they sit naturally beside the existing accessors.

The rule is the same for both pairs. If the masked value holds visible text, return it. Otherwise return the plain value, or "" if the plain value is null. I put this in one private static helper, pickDisplayValue, so the name and ID cannot drift apart. A second private static helper, hasText, defines "visible text" as non-null and not empty after trim(). String.trim() is standard library, so no import is needed. The masked value goes out as it was stored; trimming is used only for the decision.

I considered a stricter rule: once either masked field is set, also suppress the other plain field. That guesses at what the server means when it sends only one masked value, and the file gives no basis for the guess. Fallback per field is the plainest reading of "masked variant of X". isHotelMasked() covers the case where a caller wants to treat the whole row differently. For example, a caller might not open the hotel by its plain ID when a masked value is on show. I also considered changing the existing getters to return the masked value. That would silently change what getHotelName() and getHotelID() return today. It would also break any caller that needs the real ID, so the existing getters stay exactly as they are.

Adding a stored flag such as a boolean "masked" field is also ruled out. The class is Serializable with a fixed serialVersionUID, and the comment on that field says the field layout must be kept. The new code adds only methods and private static helpers, so the serialized form stays the same. clone() keeps working unchanged, because super.clone() copies the same ten fields and the new methods derive everything from them.

Here is an example. Take an order with hotelName "Lakeside Inn", maskedHotelName "L***", hotelID "1024" and maskedHotelID "". Today a caller gets exactly those four strings and must work out the choice itself. With the change, getDisplayHotelName() returns "L***", because the masked name holds text. getDisplayHotelID() returns "1024", because the masked ID is empty. isHotelMasked() returns true, because one masked field holds text.

Now take the same order but with maskedHotelName " " (a single space). A caller testing only for "" today would show a blank name. Under the new rule hasText(" ") is false, so getDisplayHotelName() falls back to "Lakeside Inn". Because the masked ID is also empty, isHotelMasked() returns false.

clean() needs a look. It sets every field to "", so after a reset both display accessors return "" and isHotelMasked() returns false. That matches the existing promise in its Javadoc that getters return "" rather than null after a reset. I extend that comment to state the behaviour of the new accessors too, so the claim stays complete.

Setters can still store null, because setMaskedHotelName(null) is allowed today, and I'm not changing that. The helpers therefore handle null on both sides. A null masked value counts as no text. A null plain value becomes "", so the display accessors never return null. That is the one property a list adapter really relies on. If the masked value is empty and the plain value is whitespace, the plain value is returned unchanged. Deciding whether whitespace is worth showing is not this model's job.

The comments need to keep up with the code. The class header gets a short note that the display accessors make the masked-versus-plain choice in one place. The two masked field comments each gain a line saying when the value replaces its plain counterpart, with a link to the accessor that does it. The clean() Javadoc gets the sentence about the display accessors. Nothing else in the existing comments becomes false. In particular, the canComment comment about callers interpreting the flag stays as written, because this change does not touch that field.

For callers nothing already in use changes. setItemList in the response still takes an ArrayList of these models. The bean factory still refers to the class by the same name, and every existing getter and setter keeps its signature and behaviour. Screens can move to the display accessors at their own pace.

A test should pin down the following cases. With a masked name of "L***" and plain "Lakeside Inn", the display name is "L***". With a masked name of "", " " or null, the display name falls back to the plain name. With a plain name of null and no masked name, the display name is "" and not null. isHotelMasked() is true when only the masked ID holds text and when only the masked name does. It is false when both are blank or whitespace. After clean(), both display accessors return "" and isHotelMasked() is false.

One more test is worth having. It should clone a model with masked values set and check that the clone gives the same three answers as the original. That confirms the accessors depend only on the copied fields.

@@ -3,6 +3,9 @@
  * variants, order state, amount, ID, comment flag and order type, all stored as strings that start
  * as "". HotelOrderListResponse holds these models in its itemList. It calls clone() on each item
  * when it copies itself, so each copy must stand on its own. clean() blanks every field.
+ * For display, the masked hotel name and ID take the place of the plain ones whenever the order
+ * carries them with visible text; getDisplayHotelName(), getDisplayHotelID() and isHotelMasked()
+ * make that choice in one place, so list screens do not each repeat it.
  */
 package ctrip.business.other;
 
@@ -30,6 +33,9 @@
 
     /**
      * 酒店名称(隐藏)
+     * <p>
+     * When this holds visible text it is shown instead of {@link #hotelName}; see
+     * {@link #getDisplayHotelName()}.
      */
     private String maskedHotelName = "";
 
@@ -41,6 +47,9 @@
 
     /**
      * 酒店ID(隐藏)
+     * <p>
+     * When this holds visible text it is shown instead of {@link #hotelID}; see
+     * {@link #getDisplayHotelID()}.
      */
     private String maskedHotelID = "";
 
@@ -97,6 +106,16 @@
         this.maskedHotelName = maskedHotelName;
     }
 
+    /**
+     * Returns the hotel name to show for this order: the masked name when it holds visible text,
+     * otherwise the plain hotel name. A masked name made only of whitespace counts as empty, so a
+     * blank masked value never hides a real name. The chosen value is returned as stored; a null
+     * plain name is returned as "", so this never returns null.
+     */
+    public String getDisplayHotelName() {
+        return pickDisplayValue(maskedHotelName, hotelName);
+    }
+
     public String getHotelID() {
         return hotelID;
     }
@@ -113,6 +132,25 @@
         this.maskedHotelID = maskedHotelID;
     }
 
+    /**
+     * Returns the hotel ID to show for this order: the masked ID when it holds visible text,
+     * otherwise the plain hotel ID. The same rule as {@link #getDisplayHotelName()} applies, so a
+     * whitespace-only masked ID falls back to the plain one, and a null plain ID is returned as "".
+     * This never returns null.
+     */
+    public String getDisplayHotelID() {
+        return pickDisplayValue(maskedHotelID, hotelID);
+    }
+
+    /**
+     * Tells whether this order carries masked hotel data, that is whether the masked name or the
+     * masked ID holds visible text. Callers can use this to treat the row differently, for example
+     * to avoid opening the hotel by its plain ID while the list shows the masked one.
+     */
+    public boolean isHotelMasked() {
+        return hasText(maskedHotelName) || hasText(maskedHotelID);
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -159,7 +197,7 @@
 
     /**
      * Resets all ten fields to "", so every getter returns an empty string, not null, after a
-     * reset.
+     * reset. The display accessors then return "" as well, and isHotelMasked() reports false.
      */
     @Override
     public void clean() {
@@ -190,4 +228,22 @@
         }
         return cloneModel;
     }
+
+    /**
+     * Chooses between a masked value and its plain counterpart: the masked value when it holds
+     * visible text, otherwise the plain value, with null turned into "".
+     */
+    private static String pickDisplayValue(String maskedValue, String plainValue) {
+        if (hasText(maskedValue)) {
+            return maskedValue;
+        }
+        return plainValue == null ? "" : plainValue;
+    }
+
+    /**
+     * A value holds visible text when it is not null and not empty after trimming whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
